A single transient send failure, such as a timeout or a dropped read, marks a configuration command as failed at once. The command node's onFailure mode then decides what happens next, which can skip the instance's remaining commands or abort the whole run. Template authors have no way to say that a command may safely be sent again. Commands should be able to opt in to a bounded number of extra send attempts, with an optional pause between them. Commands that do not opt in must behave exactly as they do today.

Today executeCommand makes exactly one call to sendMessage for a command whose dependencies are resolved. If that call throws, the catch block builds a record with status 1 and a null response. After that, status is not STATUS_SUCCESS, so executeCommand returns cNode.getOnFailure(). In executeCommandGroup that value can break out of the current instance (1 or 2) or throw "Execution Aborted" (3). So one hiccup on the wire can stop a whole template run. Nothing in the command description lets the author say the command is harmless to repeat.

The need is specific to this class. It drives a device over one CLI session, command by command. A failure to open the session already propagates out of execute, but a failure on a single send is final. Device CLIs over telnet or SSH do drop a read now and then. When syncSend times out or returns nothing usable, getData probably throws, or the null result makes the chained getData call throw. Either way the failure lands in the same catch.

I want two optional attributes on the command element, read with getAttribute the same way "prompt" and "type" are read now. The first is "retries", the number of extra send attempts. The second is "retryDelay", the pause in milliseconds before each extra attempt. A missing or blank attribute means zero, and so does one that does not parse as an integer or is negative. That keeps every existing template on exactly one send. I cap the values with two constants, MAX_COMMAND_RETRIES at 5 and MAX_RETRY_DELAY at 60000. A typo such as retries="500" then cannot hold the session for hours. This matters all the more for commands typed "firmware", whose timeout from getFirmwareTimeout is already ninety times the request timeout.

Only the send is retried, not the parse. The record is created as a success before ResultParserFacade.execute runs, and a parse exception replaces it with a failure record. If I retried the whole block, a response that had arrived but could not be parsed would make the device receive a configuration command twice. That is exactly the case where repeating is least safe. So the retry loop lives in a new helper, sendWithRetries, that wraps sendMessage. The call site in executeCommand simply swaps one call for the other. The parse and record logic around it stays untouched.

I considered putting the loop inside sendMessage itself. I decided against it. sendMessage is public and SessionManager calls it directly with a CLIMessage during session setup. That call has no Command and should keep its single-shot behaviour. A test also calls it directly and expects one send per call. Keeping sendMessage as it is and adding a private wrapper leaves every current caller with what it gets today.

I also considered retrying at the executeCommandGroup level, by calling executeCommand again when it returns a non-zero onFailure. That would store a record through ctx.addConfig for every attempt. buildResult would then count the earlier failed attempts and report PARTIAL_SUCCESS even when the final attempt worked. Retrying below the record creation means exactly one HierarchicalResult per command, as now.

Prompt actions are applied once before the loop and removed once in the existing finally block. The loop sits between those two calls, so every attempt sees the same prompt-action table. Removal still happens whether the last attempt succeeded or threw. CLIMessage cm is reused across attempts, with its prompt and request timeout already set, including the firmware timeout. Each attempt therefore waits as long as a single send does today.

The helper tracks the last exception. On each failed attempt it stores the exception and, if attempts remain, logs a retry line through Util.printLog, sleeps for the delay and tries again. When all attempts fail it rethrows the last exception. The catch in executeCommand then builds the same status 1 record it builds today. The loop runs attempt from 0 to retries inclusive, so it always runs at least once, and the final throw only happens after a failure has been recorded. If the sleep is interrupted, I restore the interrupt flag and rethrow the last send failure instead of swallowing the interrupt. The command then fails as it would have without retries.

Parsing the attributes goes through a small getIntAttribute helper that takes a BaseElement. Command is passed as a BaseElement already in createRecordForCommand, and findIdentifier calls getAttribute on a BaseElement. The helper trims the value, returns the default for blank or unparsable text, and logs the unparsable case so a broken template is noticeable. getRetryCount and getRetryDelay clamp negatives to zero and apply the caps with Math.min.

Here is an example with retries="2" and retryDelay="1000", where the first send throws and the second returns a response. Under the present lines the command gets a status 1 record, and with onFailure 3 the run aborts with "Execution Aborted". Under the new lines the helper sleeps one second, sends again, gets the response and returns it. The record is created with STATUS_SUCCESS, executeCommand returns 0, and the instance continues. If all three sends throw, the outcome is the same status 1 record and onFailure return as today, only later.

A second example is retries="abc", or no attribute at all. getIntAttribute returns 0, the loop runs once, and the behaviour is identical to the current single sendMessage call, including the exception passed to the catch. A command with retries="9" is capped to 5, so at most six sends. A negative retryDelay means no pause.

Status 4 commands, whose dependencies are unresolved, never reach the send, so retries do not touch them. Child commands go through the same executeCommand and so honour their own attributes. Their return value is still ignored by the parent loop.

Besides the new constants and helpers, some comments must change. The header comment says executeCommand sends the text, and the executeCommand doc comment says it sends one command. Both should mention that the send may be repeated. The call site gets a comment explaining why parse failures are not retried.

A test should pin down several things. A session whose syncSend fails once and then succeeds yields one success record when retries is 1, and a failure record when the attribute is absent. sendMessage is called retries plus one times when every attempt fails. Out-of-range values are capped. Non-numeric values fall back to a single attempt. Prompt actions are removed after the final failed attempt.

@@ -2,7 +2,8 @@
  * Runs a parsed configuration template against a device over one CLI session and turns the
  * per-command records into a ConfigResult. execute walks each table node's instances and hands
  * them to executeCommandGroup, which runs every command node and its child commands through
- * executeCommand. executeCommand sends the text, builds a HierarchicalResult with child records
+ * executeCommand. executeCommand sends the text, sending it again when sending throws and the
+ * command's "retries" attribute allows, builds a HierarchicalResult with child records
  * for mapped attributes, and stores it in the context. Its onFailure return value decides whether
  * the instance or the whole run stops. buildResult then derives one overall code from the records
  * the context collected.
@@ -35,6 +36,11 @@
 
 public class ConfigExecutor
 {
+
+// Upper bounds for the "retries" and "retryDelay" (milliseconds) command attributes, so a
+// template cannot keep a session busy indefinitely.
+static final int MAX_COMMAND_RETRIES = 5;
+static final int MAX_RETRY_DELAY = 60000;
 
 public static ConfigResult execute(Device ap, TemplateParseContext ctx) throws Exception
 {
@@ -192,7 +198,8 @@
 }
 
 /**
- * Sends one command and records it; returns 0 on success, otherwise the node's onFailure mode.
+ * Sends one command, sending it again as its "retries" attribute allows, and records it; returns 0
+ * on success, otherwise the node's onFailure mode.
  */
 private static int executeCommand(ExecutableCommandNode cNode,  CLISession session,
 	TemplateParseContext ctx, Device ap) throws Exception {
@@ -232,8 +239,11 @@
 	// status codes: 0 success, 1 failure, 4 dependencies not resolved
 	if(dependenciesResolved) {
 		try {
+			// Prompt actions stay in place across all send attempts of this command.
 			applyPromptActions(session, cmd);
-			response = sendMessage(session, cm);
+			// Only sending is retried; once a response has arrived, a parse failure below is not
+			// retried, since sending the command again could apply it twice.
+			response = sendWithRetries(session, cm, cmd);
 			// The record is created as a success before parsing, so if ResultParserFacade throws,
 			// the catch replaces it with a failure record and the response text is dropped.
 			childResult = createRecordForCommand(cNode, HierarchicalResult.STATUS_SUCCESS, response);
@@ -267,6 +277,41 @@
 }
 
 /**
+ * Sends the message, sending it again up to the command's "retries" count when sending throws,
+ * and waiting "retryDelay" milliseconds before each extra attempt. The exception of the last
+ * attempt is thrown when every attempt fails.
+ */
+private static String sendWithRetries(CLISession session, CLIMessage cm, Command cmd)
+	throws Exception {
+	int retries = getRetryCount(cmd);
+	long delay = getRetryDelay(cmd);
+	Exception lastError = null;
+	for(int attempt = 0; attempt <= retries; attempt++) {
+		if(attempt > 0) {
+			Util.printLog("Retrying command " + cm.getData() + " (attempt " + (attempt + 1)
+				+ " of " + (retries + 1) + ")");
+			if(delay > 0) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException ie) {
+					// The interrupt is kept and the command fails with the last send error.
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+			}
+		}
+		try {
+			return sendMessage(session, cm);
+		}
+		catch(Exception e) {
+			lastError = e;
+		}
+	}
+	throw lastError;
+}
+
+/**
  * Returns the first non-blank attribute among the keys, in priority order, or null when all are
  * blank. For example, a command with no cmd_id but a placeHolder of "x" yields "x".
  */
@@ -288,6 +333,23 @@
 	return null;
 	
 } 
+
+/**
+ * Returns the attribute as an int, or the default when it is missing, blank or not a number.
+ */
+private static int getIntAttribute(BaseElement element, String key, int defaultValue) {
+	String value = element.getAttribute(key);
+	if(value == null || value.trim().length() == 0) {
+		return defaultValue;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	}
+	catch(NumberFormatException e) {
+		Util.printLog("Ignoring invalid " + key + " value: " + value);
+		return defaultValue;
+	}
+}
 
 private static void expandAttributes(HierarchicalResult result) {
 	// The cast relies on every record built here having an ExecutableCommandNode as its parser.
@@ -360,6 +422,30 @@
 	return (10 * 90 * timeout )/10;
 }
 
+/**
+ * Extra send attempts allowed by the "retries" attribute; negative values give 0 and values above
+ * MAX_COMMAND_RETRIES are capped.
+ */
+private static int getRetryCount(Command cmd) {
+	int retries = getIntAttribute(cmd, "retries", 0);
+	if(retries < 0) {
+		return 0;
+	}
+	return Math.min(retries, MAX_COMMAND_RETRIES);
+}
+
+/**
+ * Pause in milliseconds before each extra attempt from the "retryDelay" attribute; negative values
+ * give 0 and values above MAX_RETRY_DELAY are capped.
+ */
+private static long getRetryDelay(Command cmd) {
+	int delay = getIntAttribute(cmd, "retryDelay", 0);
+	if(delay < 0) {
+		return 0;
+	}
+	return Math.min(delay, MAX_RETRY_DELAY);
+}
+
 private static void applyPromptActions(CLISession session, Command cmd) {
 	updatePromptActions(session, cmd, true);
 }
